When a background image download fails with an exception, the downloader only logs it and drops the request, so a brief network hiccup leaves the image missing until someone reserves it again. I'd like an opt-in retry limit: the number of times a failed request is queued again before it is given up. With no limit set, the behaviour should stay exactly as it is today. waitUntilCompleted should still return only once every request, retries included, is finished. A request that can never succeed, such as one pointing at a cacher slot that does not exist, should not be retried.

Today each worker polls one ReserveItem, hands it to ImageDownloaderHelper.download, and on any exception logs "download exception" and moves on. The finally block lowers remainedCount once for the item, so a failure ends the request for good. The only path that puts an item back on the queue is the hold path. When a download returns while the worker is cancelled and not terminated, the worker calls reserveDownload(item.url, item.cacherIdx). That builds a fresh item and raises the count before the finally lowers it.

The gap is that a transient failure, such as a timeout or a dropped connection, is treated the same as a permanent one. The caller's only recourse is to call reserveDownload again, but after start() it has no way to learn which URLs failed. A retry limit inside the downloader is the natural place for this, because the worker already knows which item failed and already has a working pattern for re-queueing.

A limit only makes sense if each item remembers how often it has been retried. So ReserveItem gains a retried field and a three-argument constructor. The existing two-argument constructor delegates with zero, so reserveDownload keeps building items exactly as before. The limit lives in a volatile maxRetryCount field with a setMaxRetryCount setter, next to setThreadSize. It is volatile because it is set from the caller's thread and read by the workers, the same reasoning the worker flags already follow. It defaults to zero. Since the check is retried >= maxRetryCount, zero means no retry at all, which keeps the present behaviour for any caller that never touches the setter. The application object only calls setImageFileCacherArray and start, so it gets today's behaviour unchanged. A negative value also never retries.

For re-queueing I add a small requeue(ReserveItem) helper. It adds the item at the tail of reservedList and raises remainedCount, the same two steps reserveDownload performs. I considered simply calling reserveDownload(url, idx) from the catch block, as the hold path does. That would lose the retry count, since it builds a new item with zero, and every failure would restart the budget. The loop would then never end for a URL that always fails. So the retry path builds new ReserveItem(url, cacherIdx, retried + 1) and passes it to requeue.

The hold path switches to requeue(item) as well, re-queueing the same item. A hold is not a failure, so it should not consume a retry, and it should not reset one already consumed either. With maxRetryCount at zero every item has retried equal to zero, so for existing callers this is indistinguishable from the current reserveDownload call. The only other difference is that requeue skips the empty-URL check. Items in the queue already passed that check when they were reserved.

The decision itself goes into retryIfAllowed(ReserveItem), called from the catch block only when the worker is not terminated. That mirrors the hold path, which also drops work once terminate has been called. It means stop() still drains cleanly: stop clears the queue and terminates the workers, and a download that throws during shutdown is not pushed back into a queue nobody will read. retryIfAllowed first compares retried against maxRetryCount. It then refuses when fileCacherArray is null or cacherIdx lies outside its bounds. The existing comment calls out an out-of-range cacher index as one of the failures that land in this catch. Retrying such an item would just throw ArrayIndexOutOfBoundsException again maxRetryCount times, so it is given up immediately.

The counting stays balanced. The retry raises remainedCount inside the catch, before the finally lowers it for the failed attempt, so the count never dips to zero while a retry is pending. waitUntilCompleted keeps waiting until the last attempt finishes. Take one URL that always throws, with maxRetryCount set to 2. Under the present lines the count goes from 1 to 0 after a single attempt. Under the new lines the first attempt re-queues with retried 1, and the count goes up to 2 and back down to 1. The second attempt re-queues with retried 2. The third attempt finds 2 >= 2, gives up, and the count reaches 0. That is three attempts in total, with waitUntilCompleted returning only after the last. With reserveDownload(url, 5) against a three-element cacher array, both versions log the exception once and the count drops to zero with no retry.

One edge case concerns how ImageDownloaderHelper reacts to cancellation. The hold path assumes it returns normally when cancelled() turns true. If it instead throws on a held read, that item now lands in the catch. It consumes a retry when one is left, where today it is simply dropped. That is still no worse than now, and with the default of zero nothing changes. I leave the helper's contract as it is rather than guess at it here.

Retried items go to the tail of the queue. With other work pending, a retry naturally happens later. With an otherwise empty queue, a worker may pick it up within about the 100 ms polling sleep. I am not adding a backoff delay. Doing that on a single ConcurrentLinkedQueue would mean items that are polled and put back without being attempted, which would complicate the remainedCount bookkeeping the whole class relies on.

Several comments have to stay true. The header paragraph gains a sentence about failed downloads being queued again up to the configured limit. The remainedCount javadoc notes that re-queued items raise it again. The hold comment in run() says the item keeps its retry count. The catch comment describes the retry instead of saying the worker always moves on. The waitUntilCompleted comment mentions retries as another reason it keeps waiting.

A test should check four things. With the default setting, a failing URL is attempted once and waitUntilCompleted returns. With maxRetryCount 2, an always-failing URL is attempted exactly three times before waitUntilCompleted returns. A URL that fails once and then succeeds is downloaded on the second attempt. An out-of-range cacher index is never retried whatever the limit. A further check is that stop() during a failing download leaves remainedCount at zero rather than re-queueing.

@@ -2,7 +2,9 @@
  * Downloads queued image URLs into file cachers using a pool of worker threads that poll one
  * shared concurrent queue. reserveDownload adds an item and raises remainedCount, and each worker
  * lowers it once per item it takes, so waitUntilCompleted blocks until every reservation has been
- * tried or cleared. hold suspends the workers at once and cuts off reads in progress, while resume
+ * tried or cleared. A download that fails with an exception is queued again at the tail up to the
+ * number of times set by setMaxRetryCount, which is zero by default, so failures are not retried
+ * unless asked for. hold suspends the workers at once and cuts off reads in progress, while resume
  * lifts the suspension after a short delay through a Handler. stop clears the queue and ends the
  * threads, and setThreadSize only takes effect at the next start.
  */
@@ -37,10 +39,19 @@
 	static class ReserveItem {
 		String url;
 		int cacherIdx;
+		/**
+		 * Number of times this request has already been queued again after a failed download.
+		 */
+		int retried;
 		
 		public ReserveItem(String url, int idx){
+			this(url, idx, 0);
+		}
+
+		public ReserveItem(String url, int idx, int retried){
 			this.url = url;
 			this.cacherIdx = idx;
+			this.retried = retried;
 		}
 	}
 	
@@ -50,15 +61,26 @@
 
 	/**
 	 * Counts reservations not yet finished; raised on each reserve and lowered once per item taken
-	 * off the queue, whether it succeeded, failed or was cleared.
+	 * off the queue, whether it succeeded, failed or was cleared. An item queued again after a
+	 * hold or a failed attempt raises it again before the attempt lowers it.
 	 */
 	AtomicInteger remainedCount = new AtomicInteger();
 
     List<FileDownloaderThread> downloaderThreadList = new ArrayList<FileDownloaderThread>();;
+
+	/**
+	 * How many times a request that failed with an exception is queued again before it is given
+	 * up. Zero or less means failures are never retried.
+	 */
+	volatile int maxRetryCount = 0;
 
     @Override
 	public void setThreadSize(int threadSize) {
 		this.threadSize = threadSize;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount;
 	}
 
 	/**
@@ -97,14 +119,19 @@
 					// A download cut short by hold is queued again so it runs after resume, while
 					// one cut short by terminate is dropped. The re-queue raises remainedCount
 					// before finally lowers it for this attempt, so the count stays positive.
+					// The item keeps its retry count, since a hold is not a failure.
 					if(cancelled() && !this.terminated) {
-						reserveDownload(item.url, item.cacherIdx);
+						requeue(item);
 					}
 				}
 				catch(Exception e) {
-					// Failures, including a cacher index outside fileCacherArray, are logged and
-					// the worker moves on to the next item.
+					// Failures are logged; unless the worker is terminating, the item is queued
+					// again while it has retries left, and otherwise the worker moves on. A cacher
+					// index outside fileCacherArray is never retried.
 					ImageLogger.warn("download exception", e);
+					if(!this.terminated) {
+						retryIfAllowed(item);
+					}
 				}
 				finally {
 					remainedCount.decrementAndGet();
@@ -164,6 +191,27 @@
 			remainedCount.incrementAndGet();
 		}
 	}
+	/**
+	 * Puts an item that was already taken off the queue back at its tail, raising remainedCount
+	 * for it the way reserveDownload does.
+	 */
+	void requeue(ReserveItem item) {
+		reservedList.add(item);
+		remainedCount.incrementAndGet();
+	}
+	/**
+	 * Queues a failed item again with its retry count raised, unless it has used up
+	 * maxRetryCount or its cacher index lies outside fileCacherArray, which no retry can fix.
+	 */
+	void retryIfAllowed(ReserveItem item) {
+		if(item.retried >= maxRetryCount) {
+			return;
+		}
+		if(fileCacherArray == null || item.cacherIdx < 0 || item.cacherIdx >= fileCacherArray.length) {
+			return;
+		}
+		requeue(new ReserveItem(item.url, item.cacherIdx, item.retried + 1));
+	}
 	@Override
 	public void clearReservation() {
 		// One decrement per removed item keeps remainedCount matching the queue; items already
@@ -186,7 +234,8 @@
 	@Override
 	public void waitUntilCompleted() {
 		// While held, interrupted items are re-queued, so this keeps waiting until resume or stop
-		// lets the count reach zero.
+		// lets the count reach zero. Failed items queued again for a retry likewise keep it
+		// waiting until their last allowed attempt has finished.
 		while(remainedCount.get() != 0){
 			SystemClock.sleep(CHECK_INTERVAL);
 		}
